Clicking a request row decides whether to open or close its menu by comparing against the selection as it was at the last composition. If the selection changed since then, a click does the opposite of what the user expects. The click should use the selection as it stands when it happens.

In `emptyState`, `picked` is read from `selected` once per composition. The `pick` lambda captures that snapshot and stores `row.equals(picked) ? null : row`. The lambda does not run during composition, though. It runs later, when a row is clicked. Between that composition and the click, `selected` can already have changed: an earlier click stores a new row, or a menu action clears it through `close`. The lambda still compares against the old `picked`, so the toggle works from a value that is no longer true.

Two examples show this, with a frame that has not recomposed yet. Say `picked` is null and the user taps X at 2 twice quickly. Today both taps compare with null, so both store (X, 2), and the second tap fails to close the menu. With the fix, the second tap reads (X, 2) from `selected`, finds it equal and stores null. Now say `picked` is (X, 2), the user taps the menu's delete, and `close` clears `selected`. If X at 2 is tapped before the next composition, today it compares with the stale (X, 2) and stores null, so the menu stays shut. With the fix it reads null and opens (X, 2).

The fix is to read `selected.getValue()` inside the lambda at click time. The snapshot still suits the menu. The menu is drawn during composition from the same `picked`, and its bound and identity check should match what that composition draws. So `picked` stays as it is, and only the click path stops using it. Comparing against the snapshot for both was only a convenience, and the comment above `picked` says both compare against it. That comment becomes false, so I rewrite it to say the snapshot only drives the menu. I also update the example in the lambda's comment to speak of what `selected` holds.

Nothing else changes. `SelectedRequest.equals` still decides the toggle, and the menu's visibility rules and actions are untouched. A test should fire two clicks on the same row without recomposing in between and expect `selected` to end as null. It should also clear `selected` and then click the previously open row, expecting that row to be stored.

@@ -70,8 +70,8 @@
         LazyState listState = LazyState.remember(composer);
         z8.A_2 reorderState = z8.A_2.remember(composer, listState, onEmptyAction);
         P7.c_2 scope = P7.c_2.of(Effects.compositionScope(composer));
-        // picked is read once per composition. Both the pick lambda and the menu compare against
-        // this snapshot rather than reading selected again.
+        // picked is read once per composition and drives only the menu below. The pick lambda runs
+        // later, when a row is clicked, so it reads selected itself rather than this snapshot.
         SelectedRequest picked = (SelectedRequest) selected.getValue();
         // delete and pick adapt the callbacks to y7.e_2 for TitledItemsContent; delete passes the
         // request and position straight to onLoadMore.
@@ -79,9 +79,12 @@
         y7.e_2 pick = (request, index) -> {
             SelectedRequest row = new SelectedRequest((KeyedItemWrapper) request, ((Number) index).intValue());
             // Clicking the row whose menu is open closes it, and any other row opens its own menu.
-            // If picked is (X, 2), clicking X at 2 stores null and clicking X at 3 stores (X, 3);
+            // The open row is read from selected when the click happens, so a click that lands
+            // before the next composition still sees an earlier click or menu action.
+            // If selected holds (X, 2), clicking X at 2 stores null and clicking X at 3 stores (X, 3);
             // SelectedRequest.equals decides which case applies.
-            selected.setValue(row.equals(picked) ? null : row);
+            SelectedRequest current = (SelectedRequest) selected.getValue();
+            selected.setValue(row.equals(current) ? null : row);
             return Unit.INSTANCE;
         };
         Material.lazyColumn(composer, Mod.with(null, Mod.TEST_TAG, "requests"), listState, (Function1<Object, Object>) builder -> {
